The page-number search on the reading screen can sit in a state where it looks usable but does nothing. When the screen opens with an empty box, the search button is already enabled, and tapping it does nothing at all. The button's state only checks that the text is a whole number, not that it is a page within the allowed bounds. Edits that remove characters can probably leave such a value behind. The button should be enabled exactly when the typed page can be opened, from the first frame on.

Today the search button's enabled state is set in one place only: the `afterTextChanged` callback of the watcher on `angEditText`. That callback tries `Integer.parseInt` on the whole text and calls `searchButton.setEnabled` with the result. Nothing else in `onCreate` sets the state. So until the first keystroke the button keeps whatever state the layout gives it, and that is normally enabled.

The click handler parses the text again on its own and swallows `NumberFormatException` in an empty catch. On a fresh screen the box is empty. Tapping the button runs `Integer.parseInt("")`, which throws. The catch eats it and the user sees nothing happen. The button invites a tap that cannot succeed.

The second gap is the bounds. The box has one input filter, built from `StatisticKt.MIN_ANG` and `StatisticKt.MAX_ANG`, but the watcher ignores those bounds. It accepts any int. Filters of this kind usually vet the text being inserted, and that check probably does not hold for deletions. Suppose `MIN_ANG` is 1, as a page bound probably is. Typing "10" and then deleting the leading "1" leaves "0" in the box. The watcher sees a valid int and enables the button, and the click then builds a `PagesQuery` for page 0 and starts `ReadingPagesActivity` with a page outside the range the screen itself declares. Even if the filter is stricter than that, the button's state should rest on the same rule the box claims to enforce, not on a weaker one.

There is also an ordering weakness. The watcher calls `searchButton.setEnabled` but is registered before `searchButton` is assigned, and a comment says so outright. It works only because nothing changes the text between those two statements. Any later change that sets text in between would hit a null field.

I want one definition of "the typed page", used everywhere. A private method reads the box and returns the page as an `Integer`. It returns null when the text does not parse or when the value falls below `MIN_ANG` or above `MAX_ANG`. A second small method sets the button's enabled state from whether that result is non-null. The watcher calls it on every change, and `onCreate` calls it once after the listeners are in place, so the empty box starts with a disabled button. The click listener calls a third method that asks for the same value, returns early on null, and otherwise builds the query exactly as now: `GURUR_GRANTH_SAHIB` when `currentIndex` is 0, `DASAM_GRANTH` otherwise. It then calls `ReadingPagesActivity.Companion.start` with the same arguments as before.

I considered keeping the parsing inline in both the watcher and the click lambda and just adding the range test to each. That is the pattern the code already follows, and it is exactly how the two paths drifted apart: one disables on bad input, the other silently ignores it. One method that both paths use keeps them from disagreeing again. I also considered showing an error on the box for an out-of-range value, but that needs a new string resource and changes what the user sees. Disabling the button is the existing signal for "not searchable", so I keep to it.

To fix the ordering, I move the `findViewById(R.id.search_button)` lookup up to just after `setFilters`, before the watcher is registered. The comment about depending on the text not changing then becomes false, so it goes. The comment above the parse, which lists "-" and "12a" as disabling inputs, gets reworded to name the range as well.

Two edge cases need care. When the activity is recreated, `EditText` restores its own text in `onRestoreInstanceState`, after `onCreate`. Because the watcher is registered by then, the restore fires `afterTextChanged`, and the button state is recomputed from the restored text. My initial call in `onCreate` therefore cannot leave a stale disabled state on a restored valid page. The other case is an index where `getData` hides both the box and the button. The enabled state is irrelevant while they are hidden, and the visibility logic is untouched, so nothing changes there.

The bounds comparison assumes `MIN_ANG` and `MAX_ANG` are plain ints. They are passed to the `InputFilterMinMax` constructor the same way, so they are probably `const val` integers. It still has to be checked that the constructor used is the int one and not a string overload. The query's page argument was an `int` before. I unbox the checked `Integer` into an `int` local so the `PagesQuery` call keeps its exact argument types.

Some examples. Before the fix, a fresh screen has an empty box and an enabled button, and a tap does nothing. After it, the same screen shows a disabled button, and typing "5" enables it. Before the fix, text "0" (reached by deleting, if `MIN_ANG` is 1) enables the button and a tap opens the pages screen with page 0. After it, "0" fails the lower bound, the button stays disabled, and a tap cannot reach the query code. A value of exactly `MAX_ANG` stays accepted, and so does exactly `MIN_ANG`, because both comparisons are strict outside the range.

Nothing a caller of this activity relies on changes. The intent extra "index", the `getSettingsType` value, the extras passed to `ReadingDetailsActivity` and the saved list all stay as they are. The only visible difference is when the search button is enabled, and that for in-range text the tap leads to the same query as before.

A test should pin down several things. The button is disabled right after `onCreate` with an empty box. It becomes enabled for a value between the bounds and disabled again for a value just below `MIN_ANG` or just above `MAX_ANG`. A click with out-of-range text starts no activity. A click with "1" at position 0 starts `ReadingPagesActivity` with a Guru Granth Sahib query, and at position 1 with a Dasam Granth query. Another test should recreate the activity with a valid page in the box and check that the button comes back enabled.

@@ -86,6 +86,9 @@
         // `StatisticKt`.
         filterArray[0] = (new InputFilterMinMax(StatisticKt.MIN_ANG, StatisticKt.MAX_ANG));
         angEditText.setFilters(filterArray);
+        // The button is looked up before the watcher is registered, so the watcher never meets an
+        // unassigned field.
+        searchButton = findViewById(R.id.search_button);
         angEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,40 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search button is enabled only when the whole text parses as an int. An empty
-                // box, or text such as "-" or "12a", disables it.
-                boolean isNumber = true;
-                try {
-                    int val = Integer.parseInt(editable.toString());
-                } catch (NumberFormatException e) {
-                    isNumber = false;
-                }
-                // `searchButton` is assigned just below, so this watcher depends on the text not
-                // changing before then.
-                searchButton.setEnabled(isNumber);
+                // The search button is enabled only when the whole text is an int within
+                // `MIN_ANG`..`MAX_ANG`. An empty box, "-", "12a" or an out-of-range value disables it.
+                updateSearchButtonState();
             }
         });
-        searchButton = findViewById(R.id.search_button);
-        searchButton.setOnClickListener(v -> {
-            try {
-                int value = Integer.parseInt(angEditText.getText().toString());
-                PagesQuery query = null;
-                // Index 0 builds a Guru Granth Sahib query and every other index a Dasam Granth
-                // one. The box is only visible for indexes 0 and 1.
-                if (currentIndex == 0) {
-                    query = new PagesQuery(ReadingIndex.GURUR_GRANTH_SAHIB, value, null, null, null);
-                } else {
-                    query = new PagesQuery(ReadingIndex.DASAM_GRANTH, value, null, null, null);
-                }
-                // Input that does not parse falls into the empty catch, so the tap silently does
-                // nothing.
-                ReadingPagesActivity.Companion.start(ReadingActivity.this, getSettingsType(), query, false, false);
-
-            } catch (NumberFormatException e) {
-
-            }
-
-        });
+        searchButton.setOnClickListener(v -> openTypedAng());
+        // The box starts empty, so the button starts disabled rather than waiting for the first
+        // change. Text restored later fires the watcher and recomputes the state.
+        updateSearchButtonState();
         setupAdapter();
 
         if (savedInstanceState != null) {
@@ -148,6 +126,45 @@
     @Override
     protected void refreshContentUI() {
         refreshUI();
+    }
+
+    /**
+     * Returns the page typed in the box, or null when the text is not an int or lies outside
+     * `MIN_ANG`..`MAX_ANG`. The input filter cannot be relied on alone, since deletions may leave
+     * an out-of-range value behind.
+     */
+    private Integer getTypedAng() {
+        int value;
+        try {
+            value = Integer.parseInt(angEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < StatisticKt.MIN_ANG || value > StatisticKt.MAX_ANG) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(getTypedAng() != null);
+    }
+
+    private void openTypedAng() {
+        Integer typedAng = getTypedAng();
+        if (typedAng == null) {
+            return;
+        }
+        int value = typedAng;
+        PagesQuery query;
+        // Index 0 builds a Guru Granth Sahib query and every other index a Dasam Granth
+        // one. The box is only visible for indexes 0 and 1.
+        if (currentIndex == 0) {
+            query = new PagesQuery(ReadingIndex.GURUR_GRANTH_SAHIB, value, null, null, null);
+        } else {
+            query = new PagesQuery(ReadingIndex.DASAM_GRANTH, value, null, null, null);
+        }
+        ReadingPagesActivity.Companion.start(ReadingActivity.this, getSettingsType(), query, false, false);
     }
 
     private void refreshUI() {
